When a row of the APN sheet is tapped, the steps that fill the APN, MCC, MNC and protocol fields from a list entry are written out twice, differing only in the index used. A future field or formatting change could easily reach one copy and miss the other. Have that filling expressed once, with every row showing exactly what it shows today.

The handler stores the tapped position, reads it back as apnValue and then picks one of three outcomes. With setApn on, the four text views are filled from getApnsList() at apnValue. With it off, row 0 shows the automatic label and three "--" strings, and every other row is filled from the list at apnValue - 1. The first and third outcomes are the same four setText calls, each wrapped in CommonUtils.emptyToDash, and the only real difference between them is the subtraction. The offset is repeated four times in one branch, so a slip in a single line would mix values from two different APNs.

There are really only two cases: the automatic entry, or an APN from the list. The automatic entry applies when setApn is off and apnValue is 0, so I test for that first. Everything else needs one index, which is apnValue with setApn on and apnValue - 1 with it off. I work that index out in one place and pass it to a small private method that fills the four views. The comments on direct mapping and on the shift then sit together beside the expression they explain.

I considered having the method take the APN entry itself, which would also avoid looking it up four times. That means naming the element type of the list, which this code never does, and probably another import, for little gain. Passing an int keeps the lookups as they are. I also leave the automatic case as plain setText calls: its label comes from a string resource and its dashes are literals that do not go through emptyToDash, so folding it into the shared method would need extra parameters and blur the distinction.

Concrete rows show that the results hold. With setApn on, row 0 reads element 0 today; under the new condition the first test fails because setApn is true, and the index stays 0. With setApn on, row 3 reads element 3 both ways. With setApn off, row 3 reads element 2 both ways, and row 1 reads element 0. With setApn off, row 0 still shows device_no_apn_auto and the dashes without touching apnInfo, which matters if the list happens to be missing or empty there. The order in which the views are set is also the same, so an index outside the list still fails at the APN lookup before any field changes.

Nothing outside has to follow: the listener is still constructed with the activity and handed to the adapter, and selectedIndex keeps the raw row position, not the shifted one. That last point is worth pinning in a test, since the confirm step probably relies on it. Beyond that, a test should cover row 0 and a later row with setApn both on and off, using entries whose four values all differ, so that a wrong offset or swapped fields would show.

@@ -26,27 +26,16 @@
         activity.selectedIndex =position;
         activity.selectedItem = (SettingItemInfo) activity.items.get(position);
         int apnValue = activity.selectedIndex;
-        // With setApn, the row index maps straight onto the APN list.
-        if (activity.setApn){
-            activity.tvApn.setText(CommonUtils.emptyToDash(activity.apnInfo.getApnsList().get(apnValue).getApn()));
-            activity.tvMcc.setText(CommonUtils.emptyToDash(activity.apnInfo.getApnsList().get(apnValue).getMcc()));
-            activity.tvMnc.setText(CommonUtils.emptyToDash(activity.apnInfo.getApnsList().get(apnValue).getMnc()));
-            activity.tvApnAgreement.setText(CommonUtils.emptyToDash(activity.apnInfo.getApnsList().get(apnValue).getProtocol()));
+        // Without a preset APN list, index 0 is the automatic entry.
+        if (!activity.setApn && apnValue == 0) {
+            activity.tvApn.setText(activity.getString(R.string.device_no_apn_auto));
+            activity.tvMcc.setText("--");
+            activity.tvMnc.setText("--");
+            activity.tvApnAgreement.setText("--");
         } else {
-            // without a preset APN list, index 0 is the automatic entry
-            if (apnValue == 0) {
-                activity.tvApn.setText(activity.getString(R.string.device_no_apn_auto));
-                activity.tvMcc.setText("--");
-                activity.tvMnc.setText("--");
-                activity.tvApnAgreement.setText("--");
-            } else {
-                // Rows after the automatic one are shifted by one; for example, row 3 shows APN
-                // list element 2.
-                activity.tvApn.setText(CommonUtils.emptyToDash(activity.apnInfo.getApnsList().get(apnValue - 1).getApn()));
-                activity.tvMcc.setText(CommonUtils.emptyToDash(activity.apnInfo.getApnsList().get(apnValue - 1).getMcc()));
-                activity.tvMnc.setText(CommonUtils.emptyToDash(activity.apnInfo.getApnsList().get(apnValue - 1).getMnc()));
-                activity.tvApnAgreement.setText(CommonUtils.emptyToDash(activity.apnInfo.getApnsList().get(apnValue - 1).getProtocol()));
-            }
+            // With setApn, the row index maps straight onto the APN list. Without it, rows after
+            // the automatic one are shifted by one; for example, row 3 shows APN list element 2.
+            showApn(activity.setApn ? apnValue : apnValue - 1);
         }
         // Confirm is enabled only after a pick. popup is always set here, because
         // ApnButtonClickListener creates it before showing the sheet that holds these rows.
@@ -54,4 +43,12 @@
         activity.popup.dismiss();
     }
 
+    // Fills the four fields from the given element of the APN list.
+    private void showApn(int apnIndex) {
+        activity.tvApn.setText(CommonUtils.emptyToDash(activity.apnInfo.getApnsList().get(apnIndex).getApn()));
+        activity.tvMcc.setText(CommonUtils.emptyToDash(activity.apnInfo.getApnsList().get(apnIndex).getMcc()));
+        activity.tvMnc.setText(CommonUtils.emptyToDash(activity.apnInfo.getApnsList().get(apnIndex).getMnc()));
+        activity.tvApnAgreement.setText(CommonUtils.emptyToDash(activity.apnInfo.getApnsList().get(apnIndex).getProtocol()));
+    }
+
 }
